Updating an item works one way for the tag's current document and another way for a document the caller passes in, and the two paths are separate copies of the same long conversion logic. Any correction to type checks, rich text handling or the names/readers/authors flags must be made twice, and they can drift apart. Rich text can also only be written as HTML into the tag's own document, never into another one. I want one shared way of applying item values for both cases. I also want HTML rich text to be writable to any document the caller supplies.

Today the class has two public updateItem methods. One works on i_document and one takes a Document. Their bodies are almost line for line the same. Each looks up the first item of the name or appends an empty one. Each asserts on the first element of a Vector and passes it to setValues. Each switches on the type for scalar values, returns null when a scalar has the wrong Java type, and resets the names, readers and authors flags on whatever item is left. The only real difference is the RICHTEXT case. The current-document version calls updateRichTextItem with "text/plain". The document-taking version calls removeItem and createRichTextItem itself.

So the same rules live in two places, roughly a hundred lines each. Callers that edit through the tag, such as the select tags that run convertToValue and then updateItem, use the first copy. Code that writes into another document uses the second. If a maintainer tightens the Vector check or changes how flags are applied in one copy, the other keeps the old behaviour. Most of the explanatory comments sit only in the current-document copy, so the second copy already reads as less documented.

The rich text writer has the matching gap. updateRichTextItem is hard-wired to i_document. It removes the old item there and creates the plain rich text item there. It creates the MIME entity there and retries there when the stream call fails with id 4482. So a caller holding another Document has no way to write HTML content into it. The document-taking updateItem does not even try, which is why its leading comment says that it never checks session MIME support.

I considered two ways to merge them: the document-taking overload calls the current-document one, or the reverse. Only the second direction works. The current-document version has nothing to delegate to that knows about an arbitrary document. The general one can take i_document as its argument. So the three-argument updateItem becomes a single call, updateItem(name, type, value, i_document), and the four-argument body becomes the only implementation.

The same reasoning applies to rich text. I keep the existing three-argument updateRichTextItem signature, since other code probably calls it, and it forwards to a new four-argument form with i_document. The four-argument form holds the current body with every i_document swapped for doc. The session checks stay on i_dbData: the call to getSupportsRemoteRichText, the createStream call on the session and the fallback that clears remote rich text support. Those are properties of the connection, not of the document, and the flag is shared session data, so it makes sense for it to apply whatever the target document is.

The 4482 fallback needs one detail. It retries recursively with "text/plain", and the recursion must pass doc along. If it called the three-argument form, the fallback would quietly write into i_document while the HTML was meant for another document. The recursion still ends, because "text/plain" takes the first branch of the condition in the four-argument form.

With that in place, the RICHTEXT case of the merged updateItem calls updateRichTextItem(name, value, "text/plain", doc). It then looks the item up again on doc, or returns null when the writer reports false. This is exactly what the current-document copy did, only aimed at doc. It replaces the unconditional doc.removeItem followed by createRichTextItem. Is that a behaviour change for the document-taking overload? Not in practice. The item was appended just above when it did not exist, so hasItem is true and the removal still happens. The "text/plain" branch always returns true, so the result is still a fresh getFirstItem, never null.

For the current-document path, nothing visible changes either. Take updateItem("Count", Item.NUMBERS, Double.valueOf(3)). Today the current-document copy appends or reuses "Count", calls setValueDouble(3.0) and clears all three flags. After the change the same steps run in the four-argument body with doc being i_document. For updateItem("Count", Item.NUMBERS, "abc") both today and afterwards the assert fires, item becomes null and null is returned, though the empty "Count" item has already been appended. The call in DbSelectTag that compares the result with null keeps working as it does now.

Now take updateRichTextItem("Body", "<p>hi</p>", "text/html", other) in a session that supports streams. Today this cannot be expressed; the only form writes into i_document. Afterwards it removes "Body" from other if present. It writes the text into a stream, creates a MIME entity named "Body" on other with "text/html;charset=utf-8", encodes it as base64 and returns true. i_document is untouched. If createStream throws with id 4482, support is switched off on the session data and other gets a plain rich text "Body" with the same content.

Edge cases stay as they were. A null i_document still fails with a NullPointerException, now at doc.getFirstItem or doc.hasItem instead of i_document.getFirstItem. A non-String rich text value still fails at the String cast. An empty Vector still leaves the value untouched and only resets the flags. When the session supports remote rich text, every other MIME type still asserts and returns false.

The comments have to follow the code. The current-document copy carries the comments about reusing or appending the item, about asserting only the first element, about re-fetching after updateRichTextItem, about TEXT falling into the default branch and about the flags being reset. These move into the single remaining body at the same spots. The lead comment of the document-taking overload stops claiming it works like the other overload and skips MIME support. It now says that both overloads land there. The new rich text overload gets a short javadoc saying it writes to the given document and still checks the session.

A test should check that both updateItem overloads give the same item and flags for TEXT, NAMES, READERS, AUTHORS, NUMBERS and DATETIMES values, for both scalars and Vectors. It should check that a scalar of the wrong Java type gives null from either one. It should check that RICHTEXT through the document-taking overload still yields a plain rich text item on that document. It should check that the HTML path writes a MIME entity on the passed document and leaves i_document alone. Finally, with a session whose createStream fails with 4482, the plain text fallback must land on the passed document and the session flag must end up false.

@@ -620,11 +620,32 @@
         Object value) 
         throws NotesException 
     {
-        // Reuses the first item of that name, or appends an empty one, so the item exists even
-        // when the value is rejected below.
-        Item item = i_document.getFirstItem(name);
+        // The current document goes through the same rules as any other document, so both
+        // overloads always agree on type checks, rich text and the names/readers/authors flags.
+        return updateItem(name, type, value, i_document);
+    }
+
+    /**
+     * This method creates the item on the given document if it does not
+     * already exist and sets its value according to the type.  Rich text
+     * values are written as plain text rich text items; Vector values are
+     * set as they are.
+     *
+     * Returns the Item (or null if the item could not be created with the type
+     * and value specified).
+     */
+    public Item updateItem(
+        String name, 
+        int type, 
+        Object value, 
+        Document doc)
+        throws NotesException 
+    {
+        // Both overloads land here. The first item of that name is reused, or an empty one is
+        // appended, so the item exists even when the value is rejected below.
+        Item item = doc.getFirstItem(name);
         if (item == null) {
-            item = i_document.appendItemValue(name);
+            item = doc.appendItemValue(name);
         }
 
         // Only the first element's type is asserted, and the list is passed to setValues as is; an
@@ -688,9 +709,9 @@
                 // stale and is looked up again.
                 case Item.RICHTEXT:  {
                     //
-                    //  Rich text goes in as plain text initially
-                    if (this.updateRichTextItem(name, (String) value, "text/plain"))
-                        item = i_document.getFirstItem(name);
+                    //  Rich text goes in as plain text initially, on the given document
+                    if (this.updateRichTextItem(name, (String) value, "text/plain", doc))
+                        item = doc.getFirstItem(name);
                     else
                         item = null;
                     break;
@@ -726,118 +747,6 @@
     }
 
     /**
-     * This method creates the item on the given document if it does not
-     * already exist and sets its value according to the type.  Rich text
-     * values are written as plain text rich text items; Vector values are
-     * set as they are.
-     *
-     * Returns the Item (or null if the item could not be created with the type
-     * and value specified).
-     */
-    public Item updateItem(
-        String name, 
-        int type, 
-        Object value, 
-        Document doc)
-        throws NotesException 
-    {
-        // Works like the single-document overload but on the given document. Its rich text path
-        // always writes plain text directly and never checks session MIME support.
-        Item item = doc.getFirstItem(name);
-        if (item == null) {
-            item = doc.appendItemValue(name);
-        }
-
-        if (value instanceof Vector) {
-           Vector vals = (Vector)value;
-           
-           // Check the type of the first element
-           if (vals.size() > 0) {
-                Object v = vals.get(0);
-                switch (type) {
-                    case Item.RICHTEXT: {
-                        Dbg.dbgAssert(false);
-                        break;
-                    }
-
-                    case Item.NUMBERS: { 
-                        Dbg.dbgAssert(v instanceof Number);
-                        break;
-                    }
-
-                    case Item.DATETIMES: {
-                        Dbg.dbgAssert(v instanceof DateTime);
-                        break;
-                    }
-
-                    case Item.TEXT: 
-                    case Item.AUTHORS: 
-                    case Item.READERS: 
-                    case Item.NAMES: 
-                    default: {
-                        Dbg.dbgAssert(v instanceof String);
-                        break;
-                    }
-                }
-                item.setValues(vals);
-            }
-        }
-        else {
-            switch (type) {
-                case Item.NUMBERS: { 
-                    Dbg.dbgAssert(value instanceof Number);
-                    if (value instanceof Number) {
-                        item.setValueDouble(((Number)value).doubleValue());
-                    } else {
-                        item = null;
-                    }
-                    break;
-                }
-                case Item.DATETIMES: {
-                    Dbg.dbgAssert(value instanceof DateTime);
-                    if (value instanceof DateTime) {
-                        item.setDateTimeValue((DateTime)value);
-                    } else {
-                        item = null;
-                    }
-                    break;
-                }
-                
-                case Item.RICHTEXT:  {
-                    //
-                    //  Rich text goes in as plain text initially, on the given document
-                    doc.removeItem(name);
-                    doc.createRichTextItem(name).appendText((String) value);
-                    item = doc.getFirstItem(name);
-                    break;
-                }
-                case Item.NAMES:
-                case Item.AUTHORS: 
-                case Item.READERS:
-                default: {
-                    Dbg.dbgAssert(value instanceof String);
-                    if (value instanceof String) {
-                        item.setValueString((String)value);
-                    } else {
-                        item = null;
-                    }
-                    break;
-                }
-            }
-        }
-        
-        //name item as appropriate
-        if (item != null)
-        {
-            item.setNames(type == Item.NAMES);
-            item.setReaders(type == Item.READERS);
-            item.setAuthors(type ==Item.AUTHORS);
-        }
-
-        return item;
-    }
-
-    /**
      * Applies the formula only when the field is absent. evaluate returns a Vector, so updateItem
      * takes its list branch; when the field already exists, the result is null.
      */
@@ -862,6 +771,15 @@
      * Any other MIME type is asserted against and returns false.
      */
     public boolean updateRichTextItem(String itemName, String content, String MIMEType) throws NotesException {
+        return updateRichTextItem(itemName, content, MIMEType, i_document);
+    }
+
+    /**
+     * Works like the three-argument form but on the given document, so HTML rich text can be
+     * written to a document other than the current one. Rich text support is still taken from
+     * this object's session data.
+     */
+    public boolean updateRichTextItem(String itemName, String content, String MIMEType, Document doc) throws NotesException {
         
         boolean isUpdated = false;
         Stream stream = null;
@@ -869,15 +787,15 @@
         //
         //  Get rid of previous item
         //
-        if (i_document.hasItem(itemName))
-            i_document.removeItem(itemName);
+        if (doc.hasItem(itemName))
+            doc.removeItem(itemName);
         
         //
         //  Plain text, or no remote rich text support: write a plain rich text item
         //
         if (MIMEType.equals("text/plain") || !i_dbData.getSessionData().getSupportsRemoteRichText())
         {
-            i_document.createRichTextItem(itemName).appendText(content);
+            doc.createRichTextItem(itemName).appendText(content);
             isUpdated = true;
         }
         else if (MIMEType.equals("text/html"))
@@ -896,13 +814,14 @@
                     i_dbData.getSessionData().setSupportsRemoteRichText(false);
                     // The flag in the shared session data makes later calls go straight to plain
                     // text. The recursion ends because "text/plain" takes the first branch.
-                    return updateRichTextItem(itemName, content, "text/plain");
+                    // The same document is passed on, so the fallback never writes elsewhere.
+                    return updateRichTextItem(itemName, content, "text/plain", doc);
                 }
                 throw e;
             }    
             stream.writeText(content);
             
-            MIMEEntity mimeEntity = i_document.createMIMEEntity(itemName);
+            MIMEEntity mimeEntity = doc.createMIMEEntity(itemName);
             mimeEntity.setContentFromText(stream, "text/html;charset=utf-8", MIMEEntity.ENC_NONE);
             mimeEntity.encodeContent(MIMEEntity.ENC_BASE64);
 
